The platform call test passes in several cases where the game's calls would be broken. An unpacked file only has to exist, whatever it contains. Two sound ids only have to differ, even if one of them is the failure answer. A notice is checked by its title alone, and a repeated app start could hide a call that starts nothing. Saves are tried only with one short text. Please make each of these groups check the actual result, including longer binary data, overwritten saves and playing on after a failed sound, while keeping every present check and the single shared run.

The test walks through the platform calls in one long run, and most groups end in a check that is true when the call works. The trouble is that several of those checks are also true when the call does not work. I want to go through the groups where a wrong result slips past and ask for the result itself, without changing how the run is organised.

The clearest case is sound. The ids of music.mp3 and tap.mp3 are thrown away, voice keeps its id, and after the idle the id for cheer.mp3 only has to differ from voice. A few lines further on, the same method expects -1 for a sound that cannot be played. So -1 is an ordinary return value of playSound, and the comparison never rules it out.

With values: say voice.mp3 fails and gives -1, and cheer.mp3 gives 3. The present assertNotEquals compares -1 with 3 and passes. The reverse, voice at 3 and cheer at -1, passes too. Under the new lines both fail, because every id goes through assertPlayableIds, which first requires it not to be -1 and then requires that no other id in the same call equals it.

I keep the ids of music and tap as well, since all three sounds are started before the looper idles and should therefore hold separate ids. After the idle I compare cheer with music and voice but leave tap out. Tap is the short sound, and once it has ended its id may rightly be given out again. Insisting on a difference there would be a rule that the present test does not state.

The failed sound is now followed by one more playable one, clap.mp3. The provider lets every file but gone.mp3 play, so nothing in the setup has to change for it. What I want pinned down is that a failure does not stop the next sound from starting and does not lead to an id that music, voice or cheer still holds.

The archive group has the same kind of gap. It packs one entry holding the single byte of "A" and then asks only whether res/a.txt is a file. An unzip that wrote a whole 8192-byte buffer where it had read one byte would leave a file of 8192 bytes, and isFile would still be true. Comparing the bytes makes that fail at once, because one byte is expected.

One byte also never makes a copy loop go round twice. I therefore add an entry of 100,000 bytes. With an 8192-byte buffer that is twelve full blocks and a rest of 1696, so the repeated and the final short read both matter. The content repeats every 251 bytes. Since 251 is an odd prime, no power-of-two block size is a multiple of it, and a block that is dropped or written twice moves the pattern and shows up in the comparison.

Two more entries cover ordinary archive shapes. res/maps/ is an entry for a folder, which must not end up as a plain file or level.bin could not be written beneath it. res/empty.txt has no content at all and must still appear, with length 0. The comment above the archive speaks of a single entry, so it has to be rewritten to describe what is packed now.

For saves, I first ask checkFileInFilesDir about save/slot1.dat before anything is written and expect false. Today only true is ever expected, which a command that always answers true would satisfy. The same 100,000 bytes then go through write and read. "level=3" is plain ASCII and survives a detour through a string, while the pattern holds values above 127 that usually would not. After that a shorter "level=4" is written over the long save. If the write appended or did not cut the file, the read would return more than seven bytes. I also read the file directly from disk, so that a write and a read that were wrong in matching ways could not cover for each other.

removeDirectory is checked today only for having removed its target. I put a file into pack2 beforehand, a sibling whose name begins with the same letters, and check afterwards that it and the save are still there. I considered checking that pack.zip survives as well, but whether unzip keeps its archive is a separate question that I would not settle here.

The notice is judged by its title only, so an empty or swapped body would go unnoticed. I read EXTRA_TEXT too, through getCharSequence because the platform may store styled text there. Then a second notice with other fields is sent, and I look for a posted one carrying both its title and its text. I search the whole list because a second notice may either replace the first or stand beside it, and I do not want to decide that. That the second field becomes the content text is probably so, and it is worth checking against the command when this runs.

In the launch group the comment says that the second check sees only the start made by launchApp4wonderland. That holds only if launchApp made exactly one start. Suppose launchApp started the partner twice and launchApp4wonderland did nothing. The first getNextStartedActivity returns partner, the second returns the leftover partner, and both checks pass. Asking for null between the two calls makes the comment true, and asking again after the second shows that it too starts the partner just once.

I thought about splitting the groups into separate test methods, which would name the failing group directly. But the run ends with exit finishing main, and each method would need its own launch, with whatever static state the game keeps between them. That is a larger decision, and it would not strengthen any check by itself. So I keep the one method and its order, and put only the byte pattern, the id check and the search for a notice into small private helpers.

Every present expectation stays, though the one on voice and cheer now sits inside the id check, which compares them along with the rest. The extra files live in the files directory of the test application, and the large content is small enough to build in memory. If one of the new expectations fails, I would look at the platform call first, since each describes what a caller would naturally rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,27 +58,54 @@
         Application app = main.getApplication();
 
         // files and zip
+        // Before anything is written the check has to answer false; otherwise the true below would
+        // not show that the answer depends on the file.
+        assertEquals(false, LaunchApp.send("checkFileInFilesDir|save/slot1.dat"));
         PlatformSystem.writeToFilesDir("save/slot1.dat", "level=3".getBytes());
         // writeToFilesDir and the checkFileInFilesDir command take the same path, relative to the
         // files directory. The send answers an Object, so the check is against boxed true.
         assertEquals(true, LaunchApp.send("checkFileInFilesDir|save/slot1.dat"));
         assertArrayEquals("level=3".getBytes(), PlatformSystem.readFromFilesDir("save/slot1.dat"));
+        // A save need not be text and may be far longer than a usual copy buffer.
+        byte[] large = pattern(100_000);
+        PlatformSystem.writeToFilesDir("save/slot1.dat", large);
+        assertArrayEquals(large, PlatformSystem.readFromFilesDir("save/slot1.dat"));
+        // A shorter save must leave nothing of the longer one behind. The file is also read
+        // without PlatformSystem, so a write and a read can't hide each other's mistake.
+        PlatformSystem.writeToFilesDir("save/slot1.dat", "level=4".getBytes());
+        assertArrayEquals("level=4".getBytes(), PlatformSystem.readFromFilesDir("save/slot1.dat"));
+        assertArrayEquals("level=4".getBytes(),
+                Files.readAllBytes(new File(app.getFilesDir(), "save/slot1.dat").toPath()));
         File zip = new File(app.getFilesDir(), "pack.zip");
-        // The archive is built here with one entry under a subfolder, so unzip must create res/
-        // itself for a.txt to show up as a file below.
+        // res/ has no entry of its own, so unzip must create it for a.txt to show up as a file
+        // below. res/maps/ has one and must become a folder for level.bin to go into.
+        // empty.txt has no content but must still be created.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("res/a.txt"));
             out.write("A".getBytes());
+            out.putNextEntry(new ZipEntry("res/maps/"));
+            out.putNextEntry(new ZipEntry("res/maps/level.bin"));
+            out.write(large);
+            out.putNextEntry(new ZipEntry("res/empty.txt"));
         }
         String dir = new File(app.getFilesDir(), "pack").getPath();
         // Arguments follow the command in order, split by '|': first the archive path, then the
         // target directory.
         assertEquals(true, LaunchApp.send("unzip|" + zip.getPath() + "|" + dir));
         assertTrue(new File(dir, "res/a.txt").isFile());
+        // A file that exists may still hold too much or too little, so the bytes are compared.
+        assertArrayEquals("A".getBytes(), Files.readAllBytes(new File(dir, "res/a.txt").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "res/maps/level.bin").toPath()));
+        assertTrue(new File(dir, "res/empty.txt").isFile());
+        assertEquals(0, new File(dir, "res/empty.txt").length());
+        // pack2 lies beside pack and shares the start of its name; it must outlive pack.
+        PlatformSystem.writeToFilesDir("pack2/keep.dat", "keep".getBytes());
         // The directory still holds the res folder, so removeDirectory must delete the whole tree
         // for the exists check below to be false.
         assertEquals(true, LaunchApp.send("removeDirectory|" + dir));
         assertFalse(new File(dir).exists());
+        assertEquals(true, LaunchApp.send("checkFileInFilesDir|pack2/keep.dat"));
+        assertEquals(true, LaunchApp.send("checkFileInFilesDir|save/slot1.dat"));
 
         // device and app info
         assertEquals(app.getPackageName(), LaunchApp.send("getPackageName"));
@@ -97,15 +128,21 @@
                 ? null : new MediaInfo(source.equals(DataSource.toDataSource(sounds + "/tap.mp3")) ? 50 : 60_000, 0));
         // music.mp3 is started with the flag true and the later sounds with false; all of them
         // except tap.mp3 run 60 s, so they are still going at the checks below.
-        PlatformSystem.playSound(sounds + "/music.mp3", true);
-        PlatformSystem.playSound(sounds + "/tap.mp3", false);
+        int music = PlatformSystem.playSound(sounds + "/music.mp3", true);
+        int tap = PlatformSystem.playSound(sounds + "/tap.mp3", false);
         int voice = PlatformSystem.playSound(sounds + "/voice.mp3", false);
-        // Only voice's id is kept: cheer.mp3, played after the idle while voice.mp3 (60 s) is
-        // still running, must be given a different id.
+        assertPlayableIds(music, tap, voice);
+        // cheer.mp3 is played after the idle while music.mp3 and voice.mp3 (60 s) are still
+        // running, so it must be given an id that neither of them holds. tap.mp3 is left out: its
+        // id may be used again once it has ended.
         launcher.idle();
-        assertNotEquals(voice, PlatformSystem.playSound(sounds + "/cheer.mp3", false));
+        int cheer = PlatformSystem.playSound(sounds + "/cheer.mp3", false);
+        assertPlayableIds(music, voice, cheer);
         // gone.mp3 is the one path the provider above answers null for.
         assertEquals(-1, PlatformSystem.playSound(sounds + "/gone.mp3", false));
+        // The failed sound must not keep the next one from playing or lead to an id still in use.
+        int clap = PlatformSystem.playSound(sounds + "/clap.mp3", false);
+        assertPlayableIds(music, voice, cheer, clap);
 
         // notification
         LaunchApp.send("showNotice|Daily gift|Come back|gift");
@@ -114,6 +151,11 @@
         // the first field after showNotice.
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Daily gift", notice.extras.getString(Notification.EXTRA_TITLE));
+        // The second field is the text under the title.
+        assertEquals("Come back", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A later notice must carry its own fields, whether or not the first one is still posted.
+        LaunchApp.send("showNotice|Arena open|Ready to fight|arena");
+        assertTrue(hasNotice(manager, "Arena open", "Ready to fight"));
 
         // launching another app: it starts even when the game stays open after it
         ComponentName partner = new ComponentName("com.example.partner", "com.example.partner.Main");
@@ -127,10 +169,12 @@
         // not be finishing afterwards.
         PlatformSystem.launchApp(partner.getPackageName(), false);
         assertEquals(partner, shadowOf(app).getNextStartedActivity().getComponent());
-        // getNextStartedActivity removes the intent it returns, so this check sees only the start
-        // made by launchApp4wonderland.
+        // getNextStartedActivity removes the intent it returns. With nothing left over from
+        // launchApp, the check after launchApp4wonderland sees only the start made by that call.
+        assertNull(shadowOf(app).getNextStartedActivity());
         PlatformSystem.launchApp4wonderland(partner.getPackageName(), false);
         assertEquals(partner, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         // navigation: exit closes the game screen
@@ -139,4 +183,36 @@
         launcher.idle();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Answers size bytes that repeat every 251. That is a prime, so no power-of-two buffer lines up
+     * with it and a block that is lost or written twice shows.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Checks that no id is the -1 of a sound that can't be played and that no two are the same. */
+    private static void assertPlayableIds(int... ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            assertNotEquals(-1, id);
+            assertTrue("sound id " + id + " was given twice", seen.add(id));
+        }
+    }
+
+    /** Tells whether a posted notification has both this title and this text. */
+    private static boolean hasNotice(NotificationManager manager, String title, String text) {
+        for (Notification notice : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notice.extras.getString(Notification.EXTRA_TITLE))
+                    && text.equals(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
